When the same search or hot word request is fired again before the previous one has answered, for example a new keyword typed, a different status chosen or a list refreshed, every response still reaches the screen. The presenter does not care which answer belongs to which call. A slow answer for an old keyword can arrive after the new one and be shown or appended as if current. It can also trigger an error toast, which the search screen may treat as a failed page of the new list. For each keyword, status or page request, only the newest call should reach the view. Answers from calls that a newer call has replaced should be ignored quietly. Hot word recommendations stay as they are.

Today the presenter has three requests that take arguments: loadSearchResults with a keyword and page, loadHotwordRecords with a status and page, and loadAccurateResults with a keyword and page. Each one builds a fresh subscriber, registers it through addDisposable and fires. Nothing ties a subscriber to the call that created it, and nothing compares it with later calls. When a callback fires, it calls hideLoading(), logs, and then hands data to the view if isViewAttached() holds. The two Rx chains also raise a toast on failure. A second call made while the first is still in flight does not cancel or mark the first, so both callbacks reach the view in whatever order the network returns them.

The damage is clearest in loadAccurateResults. The comments there say the search screen appends each page it receives to its list, and that a toast arriving past page 1 puts the footer into retry mode. Take a user who searches "java" and then, before that page arrives, searches "kotlin". Under the present lines the "kotlin" page may arrive first, and the late "java" page then goes through showMoreSearchResults and is appended to the "kotlin" results. If the late "java" call fails instead, its errorMsg goes to showToast and the screen can treat the new list as having a failed page. loadHotwordRecords has the same race when the status changes, and loadSearchResults has it for keywords. The only difference for loadSearchResults is that errors stay in the log.

What I want is a "latest call wins" rule for each of these three requests. Each method gets its own AtomicInteger counter as a field. Each subscriber takes a number from its counter when it is created, and it remembers that number. When any of its callbacks fires, it compares its number with the counter's current value. If a newer call has been counted since, the callback logs that it was dropped and returns. It does not touch the view: no hideLoading(), no data, no toast. If the numbers match, the callback behaves as it does today.

I considered disposing the previous subscription when a new call starts. That would also save the network work. But it means keeping the last subscriber per request and calling dispose on it, and this class never does that today: it only hands subscriptions to addDisposable. A sequence number needs nothing beyond the standard library and already-used calls. It also covers the case where a response is already on its way to the main thread when the new call starts, which cancelling might not catch. The cost is that a superseded response is still parsed and still runs through the map step that sets itemType. That is harmless, because the result goes nowhere.

I also considered keying staleness on the arguments, for example dropping only responses whose keyword differs from the latest one. That fails for a refresh with the same keyword, where page 1 should replace a pending page 2. It also fails for loadHotwordRecords when only the page changes. Counting calls is simpler and does not depend on what the arguments mean.

The three subscribers already repeat the same logic: hideLoading(), a log line built from a request name, a null check, delivery, and for the Rx chains a toast on both kinds of error. Adding the staleness check to each callback of three anonymous classes would copy the check nine times. So I fold the shared part into one private abstract inner class, LatestRequestSubscriber, which extends BaseSubscriber. It takes the log label, the counter, and whether errors are toasted. Its constructor does the incrementAndGet, so creating it is what counts a call. Each call site then only implements deliver, which keeps its own null-to-empty-list handling and its own view method. Because the class is inner and not static, it reaches view, isViewAttached() and TAG exactly as the anonymous classes do now.

The log text has to stay the same for calls that are not superseded. The success line is the label, then "获取数据成功onSuccess:", then the Gson JSON of what the subscriber received. The error lines use the full-width colon in "获取数据失败onError：" followed by either errorCode+","+errorMsg or the message. With the labels "getSearchResultByKeyword", "getHotwordSearchPageList" and "getSearchResultAccurate", each request produces the same lines as before. loadSearchResults still logs the whole CommonSearchRespBean, because its subscriber is typed on the response, and deliver still reads getResultDTOList from it. The Rx chains still log the mapped list. The toast flag is false for loadSearchResults, whose errors stay log-only, and true for the other two.

requestHotWords stays as it is. It takes no arguments, so an older response carries the same kind of data as a newer one. It is also the only request that calls showLoading. If I drop one of its callbacks, nothing else would clear that indicator.

The hideLoading() question deserves care. The class comment promises that every callback clears the indicator. With superseding in place, a dropped callback should not hide an indicator that a newer, still-pending call relies on. The newest call always gets its own callback, and that callback still calls hideLoading() first, so the indicator is still cleared once per burst of calls. I adjust the class comment and the file header to say that only the current call's callbacks touch the view.

Threading: the counters are bumped where the methods are called, probably on the main thread. They are read in the callbacks, which for the Rx chains arrive after RxUtils.schedulersTransformer and are probably on the main thread too. I use AtomicInteger anyway so the comparison stays correct if ApiClient.execute delivers on another thread. This needs the java.util.concurrent.atomic import.

Edge cases: a call made while canLoadData() is false creates no subscriber, so it does not count and cannot supersede anything. Each method has its own counter, so a pending loadAccurateResults is not dropped by a loadSearchResults or loadHotwordRecords call. Whether a new loadSearchResults should also supersede pending accurate pages depends on how the screens use the two methods, and that still has to be checked before linking them. Fast paging is also worth thinking about. If a caller asked for page 3 while page 2 was still pending, page 2 would now be dropped. The search screen probably asks for the next page only after the previous one arrives, because it decides from the page size whether more remain. So this should not happen in practice.

For the example above, the calls are "java" then "kotlin" through loadAccurateResults. The "java" subscriber holds 1 and the "kotlin" subscriber holds 2, and the counter reads 2. When the "java" page arrives late, 1 differs from 2. The presenter logs the drop, and showMoreSearchResults is not called. When the "kotlin" page arrives, 2 equals 2, so hideLoading(), the usual success log and showMoreSearchResults run as before. If the "java" call had failed with a server error instead, there would be no toast, and the footer would not switch to retry mode for the "kotlin" list.

A test should use a stub view and two calls of the same method. It should let the first response complete after the second and check that only the second reaches showMoreSearchResults, showHotwords or showSearchResults. It should check the same for errors: one showToast from the current call and none from the dropped one. A single uninterrupted call must still produce exactly one hideLoading(), the same delivery, and an empty list when the server sends null.

@@ -5,7 +5,9 @@
  * passes the response through RxUtils.handleResponse, maps it to its item list while setting each
  * item's itemType, and applies RxUtils.schedulersTransformer. Those two report errors to the view
  * as a toast. In every path, a null list from the server reaches the view as an empty list, and
- * data is delivered only while the view is attached.
+ * data is delivered only while the view is attached. Except for the hot words, each request also
+ * reaches the view only for its latest call: callbacks of a call that a newer call of the same
+ * request has superseded are dropped.
  */
 package com.yj.czd.moudle.search.presenter;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each request below runs only while canLoadData() is true, and it is registered through
- * addDisposable. Every callback calls hideLoading() first, so the loading indicator is cleared
- * after a success and after both kinds of error.
+ * addDisposable. Every callback of a current call calls hideLoading() first, so the loading
+ * indicator is cleared after a success and after both kinds of error. Callbacks of a superseded
+ * call leave the indicator alone, because it belongs to the newer call.
  */
 public class SearchResultPresenterImpl extends BasePresenter<SearchView> implements SearchResultPresenter {
 
@@ -37,12 +41,96 @@
      * Log tag used by every callback below.
      */
     private static final String TAG = SearchResultPresenterImpl.class.getName();
+
+    /**
+     * Count the calls of each request that can be superseded. A callback whose number is no longer
+     * the latest of its counter belongs to an outdated call and is dropped.
+     */
+    private final AtomicInteger searchResultsCalls = new AtomicInteger();
+    private final AtomicInteger hotwordRecordsCalls = new AtomicInteger();
+    private final AtomicInteger accurateResultsCalls = new AtomicInteger();
 
     /**
      * The view given here is the one every callback below reports to.
      */
     public SearchResultPresenterImpl(SearchView view) {
         super(view);
+    }
+
+    /**
+     * Subscriber for the requests whose calls can supersede each other. Creating it counts a new
+     * call on the given counter, so it must be created exactly once per call. When a callback
+     * arrives after a newer call has been counted, it belongs to an outdated keyword, status or
+     * page and is dropped without touching the view: no hideLoading(), no data and no toast.
+     * Callbacks of the latest call work as before: hideLoading() first, then the log line, then
+     * delivery while the view is attached, or a toast of the error when toastErrors is set.
+     */
+    private abstract class LatestRequestSubscriber<T> extends BaseSubscriber<T> {
+
+        /**
+         * Name of the request at the start of every log line.
+         */
+        private final String label;
+        private final AtomicInteger calls;
+        private final int callId;
+        private final boolean toastErrors;
+
+        LatestRequestSubscriber(String label, AtomicInteger calls, boolean toastErrors) {
+            this.label = label;
+            this.calls = calls;
+            this.callId = calls.incrementAndGet();
+            this.toastErrors = toastErrors;
+        }
+
+        /**
+         * Hands the result of the latest call to the view; called only while the view is attached.
+         */
+        protected abstract void deliver(T result);
+
+        private boolean isSuperseded(String callback) {
+            int latest = calls.get();
+            if (latest != callId) {
+                ApiLogger.logError(TAG, label + "请求已被新请求取代，丢弃" + callback + "：" + callId + "," + latest);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isSuperseded("onSuccess")) {
+                return;
+            }
+            view.hideLoading();
+            ApiLogger.logError(TAG, label + "获取数据成功onSuccess:" + new Gson().toJson(result));
+            if (isViewAttached()) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onServerError(int errorCode, String errorMsg) {
+            if (isSuperseded("onServerError")) {
+                return;
+            }
+            view.hideLoading();
+            ApiLogger.logError(TAG, label + "获取数据失败onError：" + errorCode + "," + errorMsg);
+            if (toastErrors && isViewAttached()) {
+                view.showToast(errorMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isSuperseded("onFailure")) {
+                return;
+            }
+            view.hideLoading();
+            ApiLogger.logError(TAG, label + "获取数据失败onError：" + message);
+            if (toastErrors && isViewAttached()) {
+                view.showToast(message);
+            }
+        }
     }
 
     @Override
@@ -88,33 +176,17 @@
     public void loadSearchResults(String keywords,int page,int pageSize) {
         if(canLoadData()){
             // Same pattern as requestHotWords, but without a loading message, and results go to
-            // showSearchResults.
+            // showSearchResults. As in requestHotWords, errors here reach only the log. A response
+            // that arrives after a newer call of this method has started is dropped.
             addDisposable(ApiClient.execute(ApiClient.getService().searchContent(keywords,page,pageSize),
-                    new BaseSubscriber<CommonSearchRespBean>(){
-                        @Override
-                        public void onSuccess(CommonSearchRespBean response) {
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getSearchResultByKeyword获取数据成功onSuccess:"+new Gson().toJson(response));
-                            if(isViewAttached()){
-                                if(response.getResultDTOList() == null){
-                                    view.showSearchResults(new ArrayList<CommonSearchRespBean.SearchResultItem>());
-                                }else {
-                                    view.showSearchResults(response.getResultDTOList());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onServerError(int errorCode, String errorMsg) {
-                            // As in requestHotWords, errors here reach only the log.
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getSearchResultByKeyword获取数据失败onError："+errorCode+","+errorMsg);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getSearchResultByKeyword获取数据失败onError："+message);
+                    new LatestRequestSubscriber<CommonSearchRespBean>("getSearchResultByKeyword", searchResultsCalls, false){
+                        @Override
+                        protected void deliver(CommonSearchRespBean response) {
+                            if(response.getResultDTOList() == null){
+                                view.showSearchResults(new ArrayList<CommonSearchRespBean.SearchResultItem>());
+                            }else {
+                                view.showSearchResults(response.getResultDTOList());
+                            }
                         }
                     }));
         }
@@ -158,37 +230,17 @@
                         }
                     })
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribeWith(new BaseSubscriber<List<HotwordSearchRespBean.HotwordDetailBean>>() {
-                        @Override
-                        public void onSuccess(List<HotwordSearchRespBean.HotwordDetailBean> hotwordDetailBeen) {
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getHotwordSearchPageList获取数据成功onSuccess:"+new Gson().toJson(hotwordDetailBeen));
-                            if(isViewAttached()){
-                                if(hotwordDetailBeen == null){
-                                    view.showHotwords(new ArrayList<HotwordSearchRespBean.HotwordDetailBean>());
-                                }else {
-                                    view.showHotwords(hotwordDetailBeen);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onServerError(int errorCode, String errorMsg) {
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getHotwordSearchPageList获取数据失败onError："+errorCode+","+errorMsg);
-                            // Unlike the two ApiClient.execute requests, failures here are shown
-                            // to the user through showToast.
-                            if(isViewAttached()){
-                                view.showToast(errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getHotwordSearchPageList获取数据失败onError："+message);
-                            if(isViewAttached()){
-                                view.showToast(message);
+                    // Unlike the two ApiClient.execute requests, failures here are shown to the
+                    // user through showToast, unless a newer call of this method has started, in
+                    // which case every callback of this call is dropped.
+                    .subscribeWith(new LatestRequestSubscriber<List<HotwordSearchRespBean.HotwordDetailBean>>(
+                            "getHotwordSearchPageList", hotwordRecordsCalls, true) {
+                        @Override
+                        protected void deliver(List<HotwordSearchRespBean.HotwordDetailBean> hotwordDetailBeen) {
+                            if(hotwordDetailBeen == null){
+                                view.showHotwords(new ArrayList<HotwordSearchRespBean.HotwordDetailBean>());
+                            }else {
+                                view.showHotwords(hotwordDetailBeen);
                             }
                         }
                     })
@@ -200,7 +252,8 @@
     public void loadAccurateResults(String keywords, int pageNum, int pageSize) {
         if (canLoadData()) {
             // Same chain as loadHotwordRecords, for one page of keyword results; pageNum is
-            // whatever page the caller passes.
+            // whatever page the caller passes. A page or error that arrives after a newer call of
+            // this method has started is dropped, so an old keyword never reaches the list.
             addDisposable(ApiClient.getService().searchContentPage(keywords, pageNum, pageSize)
                     .compose(RxUtils.handleResponse())
                     .map(new Function<CommonSearchRespBean,List<CommonSearchRespBean.SearchResultItem>>() {
@@ -227,42 +280,21 @@
                         }
                     })
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribeWith(new BaseSubscriber<List<CommonSearchRespBean.SearchResultItem>>() {
-                        @Override
-                        public void onSuccess(List<CommonSearchRespBean.SearchResultItem> list) {
-                            view.hideLoading();
-                            // Logs the mapped list, not the raw response.
-                            ApiLogger.logError(TAG,"getSearchResultAccurate获取数据成功onSuccess:"+new Gson().toJson(list));
-                            if(isViewAttached()){
-                                if(list == null){
-                                    view.showMoreSearchResults(new ArrayList<CommonSearchRespBean.SearchResultItem>());
-                                }else {
-                                    // The search screen appends this page to its list and decides
-                                    // from its size whether more pages remain.
-                                    view.showMoreSearchResults(list);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onServerError(int errorCode, String errorMsg) {
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getSearchResultAccurate获取数据失败onError："+errorCode+","+errorMsg);
-                            if(isViewAttached()){
-                                // On the search screen, a message that arrives past page 1 also
-                                // puts the footer into retry mode. Example: if page 3 fails, the
-                                // next footer tap requests page 3 again.
-                                view.showToast(errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            view.hideLoading();
-                            ApiLogger.logError(TAG,"getSearchResultAccurate获取数据失败onError："+message);
-                            if(isViewAttached()){
-                                // Network and other failures take the same route as server errors.
-                                view.showToast(message);
+                    // Logs the mapped list, not the raw response. Server errors, network and other
+                    // failures all end in showToast. On the search screen, a message that arrives
+                    // past page 1 also puts the footer into retry mode. Example: if page 3 fails,
+                    // the next footer tap requests page 3 again. A superseded call shows no
+                    // message, so it cannot put the newer list's footer into retry mode.
+                    .subscribeWith(new LatestRequestSubscriber<List<CommonSearchRespBean.SearchResultItem>>(
+                            "getSearchResultAccurate", accurateResultsCalls, true) {
+                        @Override
+                        protected void deliver(List<CommonSearchRespBean.SearchResultItem> list) {
+                            if(list == null){
+                                view.showMoreSearchResults(new ArrayList<CommonSearchRespBean.SearchResultItem>());
+                            }else {
+                                // The search screen appends this page to its list and decides
+                                // from its size whether more pages remain.
+                                view.showMoreSearchResults(list);
                             }
                         }
                     })
